The house list screen sends the same click handler to its four clickable views: the title's left text, the icon, the right text and the add icon. There is no way to make those views stop taking clicks for a while, for example while the list is refreshing, except by clearing the handler and setting it again later. Callers would like to switch clicks on and off through the binding itself. The handler should stay as it is, the views should show a disabled state, and a full rebind should restore whatever was last chosen. Screens that never use this should behave exactly as they do now.

Today the binding tracks two dirty bits. Bit 0x1 means a new click handler and bit 0x2 means a full rebind. `setClickHandler` stores the listener, ORs in 0x1 and requests a rebind. `invalidateAll` assigns 0x2 outright. `executeBindings` copies the flags and clears them under the lock, reads `mClickHandler` once, and when `(dirtyFlags & 0x3) != 0` it calls `setOnClickListener` on `titleLeft`, `icon`, `rightText` and `addIcon`. That is all the binding does for those four views. It offers one input, the handler.

The binding is the single place that knows which four views share that handler, so a caller cannot easily disable "the clickable parts" of the screen. It has two options. It can pass null to `setClickHandler` and later pass the real handler again, which means keeping the handler somewhere else just to restore it, and the views look the same while they silently ignore taps. Or it can reach into the four public fields and call `setEnabled` on each one, which copies the binding's knowledge of which views matter and can fall out of step with it. Both are awkward on a screen built around a `SmartRefreshLayout`, where "ignore taps while loading" is a natural need.

I want a boolean that the binding owns. The plan is a `setClickEnabled(boolean)` setter and an `isClickEnabled()` getter, backed by a private `mClickEnabled` that starts as true. Changing it marks a new dirty bit, 0x4, and requests a rebind. `executeBindings` then applies `setEnabled` to the same four views. The handler is left alone, so turning clicks back on needs nothing more from the caller. On Android, a view that is clickable but disabled does not perform its click, so the listener stays attached but does not fire. The view also draws its disabled state, which the null-handler approach never showed.

I considered reusing bit 0x1 for this, since it already leads to the four views. That would mean any handler change also re-sends the enabled state and the reverse, and the two inputs would be tangled. A separate bit keeps each input's effect to itself. Bit 0x4 is the next free one, and `hasPendingBindings` already tests `mDirtyFlags != 0`, so a pending 0x4 counts as pending without any change there.

A full rebind has to include the enabled state too. `invalidateAll` assigns 0x2, and I keep that value. The new block in `executeBindings` runs when `(dirtyFlags & 0x6) != 0`, so it fires on either the full-rebind bit or the new bit. The existing handler block keeps its 0x3 mask, so a pure 0x4 pass does not call `setOnClickListener` again. Inside the 0x6 block, `setEnabled` runs after the listener block, and `setOnClickListener` only marks a view clickable and does not touch its enabled flag, so the order cannot undo the new state.

For threading, `setClickHandler` writes its field outside the lock. For the boolean I compare, assign and set the bit inside `synchronized (this)`, and `executeBindings` snapshots `mClickEnabled` in the same block where it snapshots and clears the flags. A value set after that snapshot then always comes with a fresh 0x4 bit and a new pass, and never gets lost between the read and the clear. The getter reads under the same lock.

Setting the value the binding already holds returns early without dirtying anything. Otherwise every "disable while refreshing" call in a loop would schedule an extra pass. The early return is safe at construction time because the constructor's `invalidateAll` has already left 0x2 pending, and that pass applies the starting true anyway.

Here is an example under the present lines. After construction the flags are 0x2. A pass sets the four listeners and leaves the views enabled, because nothing ever touches `setEnabled`. A caller who wants to block taps has no binding method for it.

Under the new lines, the same construction still leaves 0x2, and the first pass sets the listeners and then calls `setEnabled(true)` on all four views. That is a no-op, since views start enabled. Then `setClickEnabled(false)` makes the flags 0x4. On the next pass, 0x4 & 0x3 is 0, so the listeners are not touched, and 0x4 & 0x6 is 4, so the four views get `setEnabled(false)`. If `setClickHandler(h)` is also called before that pass, the flags are 0x5, and both blocks run with `h` and false. A later `invalidateAll` gives 0x2 again, which passes both masks and re-sends the handler and the stored false. So a full rebind does not quietly turn the views back on.

Some comments become false or incomplete and need fixing. The class Javadoc lists only two bits. The note on `mDirtyFlags` says only bit 0x1 stays clear until its setter runs. The comment in `invalidateAll` mentions only the 0x3 test. The comment above the mask in `executeBindings` says that with flags 0 nothing changes, but now a pass with only 0x4 also leaves the listeners untouched while it still changes the enabled state. The sentence about reading the handler once after clearing the flags stays true as it is.

Callers notice two new public methods and nothing else. The only construction path I know of is `new RefreshListEditBinding(component, view)` from the mapper, and it continues to work unchanged. The default of true plus the `setEnabled(true)` on the first pass means existing screens look and act as before. `setVariable` and `onFieldChange` still return false. I do not add a `notifyPropertyChanged` call for the new property, because the only property id used here is 1 for the handler, and inventing another id could clash with ids defined elsewhere.

A test should pin down a few things. After construction and `executePendingBindings`, the four views are enabled and carry the handler. After `setClickEnabled(false)`, `hasPendingBindings` is true, and after executing, all four views are disabled while `hasOnClickListeners` is still true. A second `setClickEnabled(false)` leaves `hasPendingBindings` false. `invalidateAll` followed by execution keeps them disabled. `setClickEnabled(true)` brings them back without calling `setClickHandler` again.

@@ -24,7 +24,8 @@
 
 /**
  * Binding for activity_house_list: the root is slot 0 and the 8 views of SearchListBinding2 are
- * slots 1 to 8, found by id. Bit 0x1 marks a new click handler, bit 0x2 a full rebind.
+ * slots 1 to 8, found by id. Bit 0x1 marks a new click handler, bit 0x2 a full rebind and bit
+ * 0x4 a change to whether the four clickable views accept clicks.
  */
 public class RefreshListEditBinding extends SearchListBinding2 {
 
@@ -48,10 +49,17 @@
     public final ViewGroup rootLayout;
 
     /**
-     * Begins at -1. The constructor's invalidateAll then replaces it with 0x2, so bit 0x1 stays
-     * clear until setClickHandler sets it.
+     * Begins at -1. The constructor's invalidateAll then replaces it with 0x2, so bits 0x1 and
+     * 0x4 stay clear until setClickHandler and setClickEnabled set them.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether titleLeft, icon, rightText and addIcon accept clicks. Starts true so a fresh
+     * binding behaves as one without this option; the handler is kept while this is false.
+     * Guarded by this, like mDirtyFlags.
+     */
+    private boolean mClickEnabled = true;
 
     public RefreshListEditBinding(@Nullable DataBindingComponent bindingComponent,
             @NonNull View root) {
@@ -81,7 +89,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // This assigns rather than ORs, so any bit pending before the call is replaced; 0x2
-            // alone still satisfies the 0x3 test in executeBindings.
+            // alone still satisfies both the 0x3 and the 0x6 tests in executeBindings, so a full
+            // rebind reapplies the handler and the stored enabled state.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -109,6 +118,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns clicks on titleLeft, icon, rightText and addIcon on or off without dropping the
+     * handler, for example while a refresh is running; disabled views also draw their disabled
+     * state. Setting the value already held does nothing; otherwise bit 0x4 is set and a rebind
+     * is requested. Example: right after construction the flags are 0x2, and
+     * setClickEnabled(false) makes them 0x6.
+     */
+    public void setClickEnabled(boolean clickEnabled) {
+        synchronized (this) {
+            if (mClickEnabled == clickEnabled) {
+                return;
+            }
+            mClickEnabled = clickEnabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value last passed to setClickEnabled, or true if it was never called. The
+     * views follow it once the pending bindings have run.
+     */
+    public boolean isClickEnabled() {
+        synchronized (this) {
+            return mClickEnabled;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -122,21 +159,33 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean clickEnabled;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read together with the flags, so a later setClickEnabled always comes with a fresh
+            // 0x4 bit and another pass.
+            clickEnabled = mClickEnabled;
         }
         // The handler is read once after the flags are cleared, so all four views get the same
         // listener. A setClickHandler call after this read sets 0x1 again and triggers another
         // pass.
         View.OnClickListener clickHandler = this.mClickHandler;
-        // Mask 0x3 covers both bits: with flags 0x1, 0x2 or 0x3 the listener is reapplied, and
-        // with 0 nothing changes.
+        // Mask 0x3 covers the handler and full-rebind bits: with flags 0x1, 0x2 or 0x3 the
+        // listener is reapplied, and with 0 or 0x4 the listeners are left alone.
         if ((dirtyFlags & 0x3L) != 0) {
             this.titleLeft.setOnClickListener(clickHandler);
             this.icon.setOnClickListener(clickHandler);
             this.rightText.setOnClickListener(clickHandler);
             this.addIcon.setOnClickListener(clickHandler);
         }
+        // Mask 0x6 covers the full-rebind and enabled bits. This runs after the listeners are
+        // set; setOnClickListener makes a view clickable but does not touch its enabled state.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.titleLeft.setEnabled(clickEnabled);
+            this.icon.setEnabled(clickEnabled);
+            this.rightText.setEnabled(clickEnabled);
+            this.addIcon.setEnabled(clickEnabled);
+        }
     }
 }
